Every activity recognition result and every accepted scan response runs through the mode resolution step, and it does more work than it needs to. It reads the stored track from storage and checks whether the new state is a valid location before it knows whether either answer matters. It also runs the classifier's similarity check on stationary results that can never produce an arrival. Separately, each scan request builds a blank fingerprint with a random id even when the tracked fingerprint is sent instead. Trim this wasted work without changing any event, counter or stored value.

resolveMode runs on every non-null activity result, through handleDetection and updateCurrentMode, and on fresh or refined scan responses, through updateCurrentMode or applyDetection. Right after classifying, it unconditionally reads storage.getTrack(), takes newState.getFingerprint() and computes isValidLocation(newState). Only then does it branch on unknown, transit or stationary. The unknown branch uses none of those three values: it either returns selectMode or calls reportLocalization, which does its own isValidLocation check. A SettingsStore read is probably backed by persisted preferences and a deserialisation, so this is the costly part of the step, and it is paid on every unknown classification for nothing.

The stationary branch wastes more. It first calls classifier.isSimilar(lastVisitPlace, newDetection), which probably compares scan contents. Only inside that does it test canUpdateVisit && shouldUpdate(current). Fingerprints built by handleDetection carry only an ActivityScan, so if the classifier keeps that fingerprint in the new state, isValidLocation is false for them. In that case every activity-driven stationary result pays for a storage read and a similarity comparison whose outcome can never lead to an arrival. The fix is to test the cheap, local conditions first: isValidLocation(newState) and shouldUpdate(current). Only when both hold should it read the track and ask isSimilar. That needs storage.getTrack() and isSimilar to be free of side effects, which is probably true for a getter and a comparison, and still has to be checked against the classifier.

In the transit branch the track is genuinely needed, because a non-null track means clearing it and reporting a departure. There the read stays, moved inline into the null test so it happens at the same point in the sequence as before. For the localization guard I put canReportLocalization first and call isValidLocation(newState) second. Once localizationCount has reached getMaxLocalizations, the fingerprint inspection is skipped. Both operands have no side effects, so swapping them changes no result.

I considered caching the track in a field and invalidating it on setTrack and clearTrack. That would save the transit read too, but it duplicates state that SettingsStore owns. It also risks going stale if anything else writes the track, and it adds invalidation paths across resolveMode and applyDetection. Deferring the reads to where they are used gives most of the benefit and introduces no new state.

scheduleRequest has a smaller, similar waste. Whenever it actually sends, it builds a blank Fingerprint with UUID.randomUUID() and two clock reads. It then discards that fingerprint if currentDetection is non-null, which is the usual case once a transit result or a fresh response is being tracked. randomUUID draws from a secure random source and is not free. Building the blank fingerprint only when currentDetection is null removes that cost, and the request carries the same fingerprint as today.

Two examples show the effect. An activity result classified stationary with an activity-only fingerprint, and shouldUpdate true, currently costs one getTrack and one isSimilar and then sends nothing. With the new order, isValidLocation returns false and neither call happens; localizationCount is still set to 0 and the returned transition is unchanged. A repeated unknown result currently costs one getTrack and one isValidLocation before reportLocalization. Afterwards only reportLocalization's own check runs. A stationary result with a wifi scan that passes shouldUpdate still reads the track and compares it. If it is not similar, it still sends "arrival" and stores the new fingerprint.

Nothing outside resolveMode and scheduleRequest needs to change. applyDetection and updateCurrentMode keep calling resolveMode with the same arguments and get the same transitions back. The existing comment about reusing the shouldUpdate check still holds and moves to the reordered condition. newDetection becomes local to the stationary branch, its only user.

Tests should pin down that an unknown classification never touches storage.getTrack(). A stationary classification with an invalid location, or one failing shouldUpdate, should call neither getTrack nor isSimilar. Transit should still clear the track and report a departure when a track exists. Localizations should still stop at getMaxLocalizations. A scan request sent while a fingerprint is tracked should carry that same instance. With nothing tracked, it should carry a blank fingerprint with a fresh id.

@@ -437,10 +437,8 @@
         State newState = current.getCurrentState();
         State oldState = current.getPreviousState();
 
-        Fingerprint newDetection = newState.getFingerprint();
-        Fingerprint lastVisitPlace = storage.getTrack();
-
-        boolean canUpdateVisit = isValidLocation(newState);
+        // The stored track and the location check are only read in the branches that use them, so
+        // an unknown result never touches storage.
 
         if (newState.isUnknown()) {
             // Leaving a known state for unknown goes through selectMode; a repeated unknown is
@@ -452,7 +450,7 @@
             reportLocalization(newState);
         }
         else if (newState.isTransit()) {
-            if (lastVisitPlace != null) {
+            if (storage.getTrack() != null) {
                 // clear current visit, notify departure
                 storage.clearTrack();
                 reportDeparture(oldState);
@@ -463,17 +461,20 @@
             // 1 and 2; the third brings it to 3, and later transit results send none until a
             // stationary result resets it.
             boolean canReportLocalization = localizationCount < detectionConfig.getMaxLocalizations();
-            if (canUpdateVisit && canReportLocalization) {
+            if (canReportLocalization && isValidLocation(newState)) {
                 reportLocalization(newState);
             }
         }
         else if (newState.isStationary()) {
             localizationCount = 0;
 
-            if (!classifier.isSimilar(lastVisitPlace, newDetection)) {
-                // Uses the same shouldUpdate check as updateCurrentMode, so no arrival is sent for
-                // a stationary transition that would then be rejected.
-                if (canUpdateVisit && shouldUpdate(current)) {
+            // Cheap checks run first, so the stored track is read and compared only for a
+            // stationary transition that could send an arrival. Uses the same shouldUpdate check
+            // as updateCurrentMode, so no arrival is sent for a stationary transition that would
+            // then be rejected.
+            if (isValidLocation(newState) && shouldUpdate(current)) {
+                Fingerprint newDetection = newState.getFingerprint();
+                if (!classifier.isSimilar(storage.getTrack(), newDetection)) {
                     // store current visit information, notify arrival on new address
                     sendDetectionEvent("arrival", newState, UUID.randomUUID().toString());
                     storage.setTrack(newDetection);
@@ -547,16 +548,21 @@
     private void scheduleRequest() {
         Boolean lastSuccess = detectionManager.getSuccess();
         if (lastSuccess == null && !detectionManager.isRequestingScan()) {
-            Fingerprint fingerprint = new Fingerprint.Builder()
-                .setId(UUID.randomUUID()
-                    .toString())
-                .setCurrentTimestamp(clock.currentTimeMillis())
-                .setElapsedTimestamp(clock.elapsedRealtime())
-                .build();
+            // The blank fingerprint, with its random id and clock reads, is built only when no
+            // fingerprint is being tracked.
+            Fingerprint fingerprint = currentDetection;
+            if (fingerprint == null) {
+                fingerprint = new Fingerprint.Builder()
+                    .setId(UUID.randomUUID()
+                        .toString())
+                    .setCurrentTimestamp(clock.currentTimeMillis())
+                    .setElapsedTimestamp(clock.elapsedRealtime())
+                    .build();
+            }
 
             publishEvent(new FingerprintRequestEvent.Builder()
                 .setListenerAttributes(detectionManager.getListenerAttributes())
-                .setFingerprint(currentDetection != null ? currentDetection : fingerprint)
+                .setFingerprint(fingerprint)
                 .setGpsActive(false)
                 .setBluetoothActive(false)
                 .setWifiActive(pending)
